This relay always forwards events that arrive without a media period id. It adjusts their window index and posts them with a null id. That suits a host that wants window-level events. A host that only cares about the periods it knows has no way to stop them, and would have to filter every event again on its own handler.

The relay should let its creator choose, once at construction, to drop events that carry no id. They would then be treated like events whose id matches no known period. Existing code that builds the relay today must keep today's behaviour.

Every callback in this class follows the same shape. It calls resolveMediaPeriod with the incoming window index and id. If that returns null it does nothing. Otherwise it posts a task to eventHost.handler. So resolveMediaPeriod is the single decision point for whether an event reaches the host. Today it returns null in exactly one case: a non-null mediaId whose sequenceNumber matches none of the entries in mediaPeriodInfo.mediaPeriodIds.

The null-id path behaves differently. It is deliberate, and the inline comment says so. resolvedId starts as null, the lookup block is skipped, and the method still builds a pair from the adjusted window index and a null id. Take windowIndex 2 with a windowIndexOffset of 3 and a null mediaId. The method returns a pair of 5 and null, and the callback posts it. Events with no id are therefore always forwarded, and nothing lets a host say it does not want them.

Those id-less events describe the window as a whole rather than any single period. A host that wires this relay up only to follow the periods it listed has to receive them anyway. It would then inspect the second element of each pair on its handler thread and throw them away. That costs a post and a dispatch per event, and the filtering ends up in every host instead of in the one class whose job is deciding what is relayed.

The fix belongs in resolveMediaPeriod, not in the ten callbacks. Each callback already treats a null result as "drop". If resolveMediaPeriod returns null for an id-less event when the host has opted out, every callback inherits the behaviour without changing a line. A check repeated at each post site would be ten copies of the same condition, and an eleventh callback added later could easily miss it.

The choice is a boolean fixed at construction and held in a public final field, next to eventHost and mediaPeriodInfo. I am not making it a mutable setting. The callbacks can run on whatever thread the media source uses, and the file header already describes the shared state as final and read-only. A final field keeps that promise without volatile or locking. I also considered a general predicate over ids. That is more machinery than the one distinction a host actually needs, and it would not say anything about window-level events specifically.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with true. Code that builds the relay today gets exactly what it gets now, because null ids are still forwarded. Only a creator that passes false sees a difference. The field is public, which matches how the other two fields are exposed, so a host can check which mode a relay is in.

Inside resolveMediaPeriod, the new check goes first: if mediaId is null and forwarding of such events is off, return null. Putting it before anything else means no window index is adjusted and no pair is created for an event that will be dropped. The existing lookup loop stays exactly as it is. That covers the sequenceNumber comparison, the first-match rule, the Pair.create of the window uid and the incoming uid, and the copyWithUid call. The null return for an unmatched non-null id is also unchanged.

Running the earlier example through the new lines: windowIndex 2, offset 3, null mediaId, relay built with false. The method returns null before the index is touched, so the callback posts nothing. The same input on a relay built with the two-argument constructor still returns a pair of 5 and null, as it does now.

A second example checks that the flag does not leak into the id path. Suppose the relay is built with false and mediaPeriodInfo.mediaPeriodIds contains an id with sequenceNumber 7. An event arrives with windowIndex 0 and an id with sequenceNumber 7. The guard is skipped because mediaId is not null. The loop finds the match and builds the combined uid, and the method returns a pair of the offset and the rebuilt id, exactly as today. An incoming sequenceNumber of 8 with no match returns null whichever way the flag is set.

Several comments become wrong and need fixing. The file header ends by saying only the two final fields are shared, which is no longer true once there is a third. It should also mention that id-less events are forwarded unless the relay was built not to forward them. The javadoc on resolveMediaPeriod lists the single null case and must name the second one. The inline comment that says events with no id are forwarded rather than dropped has to become conditional. The class javadoc gains a sentence about the option. The comment near the unmatched-id return, which says every caller skips posting on null, stays true and can stay as it is.

resolveMediaPeriod is public, so an outside caller could be calling it directly. Such a caller sees new results only on a relay it built with false. For relays built the old way the return values are identical, so nothing that compiles today changes meaning.

There is one edge worth stating plainly. When the option is off, the relay forwards only events it can attribute to a known period. That includes the two DRM callbacks, which also receive a possibly null id. A host that turns the option off will therefore stop seeing DRM events that have no period attached. That is exactly what "drop events without an id" means, and it applies uniformly because every callback goes through the same method.

A test should build a WindowInfo with a known offset and one known sequenceNumber, then cover the four combinations. With the flag off and a null id, resolveMediaPeriod returns null and a callback posts nothing to the handler. With the default constructor and a null id, the result is the adjusted index paired with null. With the flag off and a matching id, the result is still the adjusted index and a rebuilt id whose uid pairs the window uid with the incoming uid. With a non-matching id, the result is null under both settings.

The constructor documentation should say what each argument supplies, in the same terms the field comments already use. That way the meaning of the new boolean is clear at the call site without reading resolveMediaPeriod.

@@ -2,8 +2,9 @@
  * Forwards media source events to an event host while rewriting their position data. Each callback
  * first calls resolveMediaPeriod, which adds the window index offset from mediaPeriodInfo and
  * rebuilds a non-null MediaId with a combined uid. If that returns null, the callback drops the
- * event; otherwise it posts a task carrying the resolved pair to eventHost.handler. Only the two
- * final fields are shared, and they are read-only here.
+ * event; otherwise it posts a task carrying the resolved pair to eventHost.handler. Events with no
+ * MediaId are forwarded unless the relay was built with forwardEventsWithoutMediaId set to false.
+ * Only the three final fields are shared, and they are read-only here.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 /**
  * Relays {@link MediaSourceEventListener} events through the event host's handler,
  * translating the window index and {@link MediaId} using the {@link WindowInfo}.
+ *
+ * <p>Events that carry no {@link MediaId} describe the window as a whole. They are relayed by
+ * default and can be dropped instead by passing {@code false} for
+ * {@code forwardEventsWithoutMediaId} when the relay is created.
  */
 public final class MediaSourceEventRelay implements MediaSourceEventListener, SourceEventHandler {
 
@@ -26,10 +31,34 @@
      * Supplies the known ids, the uid that prefixes each resolved id and the window index offset.
      */
     public final WindowInfo mediaPeriodInfo;
-
+    /**
+     * Whether events that carry no {@link MediaId} are relayed. Such events describe the window as a
+     * whole rather than one of its periods; when this is {@code false} they are dropped like events
+     * whose id matches none of the known ids.
+     */
+    public final boolean forwardEventsWithoutMediaId;
+
+    /**
+     * Creates a relay that forwards events without a {@link MediaId} as well as those whose id
+     * matches one of the known ids.
+     */
     public MediaSourceEventRelay(EventDispatcher eventHost, WindowInfo mediaPeriodInfo) {
+        this(eventHost, mediaPeriodInfo, true);
+    }
+
+    /**
+     * Creates a relay.
+     *
+     * @param eventHost The host whose handler receives the posted events.
+     * @param mediaPeriodInfo Supplies the known ids, the uid prefix and the window index offset.
+     * @param forwardEventsWithoutMediaId Whether events with a {@code null} {@link MediaId} are
+     *     relayed; {@code false} drops them so only events for a known period reach the host.
+     */
+    public MediaSourceEventRelay(EventDispatcher eventHost, WindowInfo mediaPeriodInfo,
+                                 boolean forwardEventsWithoutMediaId) {
         this.eventHost = eventHost;
         this.mediaPeriodInfo = mediaPeriodInfo;
+        this.forwardEventsWithoutMediaId = forwardEventsWithoutMediaId;
     }
 
     @Override
@@ -80,11 +109,18 @@
 
     /**
      * Returns the adjusted window index paired with the resolved id, or {@code null}
-     * if a non-null {@code mediaId} matches none of the known ids.
+     * if a non-null {@code mediaId} matches none of the known ids, or if {@code mediaId} is
+     * {@code null} and {@link #forwardEventsWithoutMediaId} is {@code false}.
      */
     public final Pair<Integer, MediaId> resolveMediaPeriod(int windowIndex, MediaId mediaId) {
-        // This stays null for a null mediaId, and a pair is still returned then, so events with no
-        // id are forwarded rather than dropped.
+        // A null mediaId marks a window-level event; it is dropped here when the relay was built
+        // not to forward such events, before any index is adjusted.
+        if (mediaId == null && !forwardEventsWithoutMediaId) {
+            return null;
+        }
+
+        // Otherwise this stays null for a null mediaId, and a pair is still returned then, so
+        // events with no id are forwarded rather than dropped.
         MediaId resolvedId = null;
 
         if (mediaId != null) {
